Tapping close or cancel in the share dialog is currently recorded as a share channel click with an empty channel, both in page statistics and in Umeng. This inflates the click count and mixes people who leave with people who share. Closing or cancelling should still notify the listener and close the dialog, but should send no channel click event. Tracking of every other button should stay as it is.

The click handler picks a branch by view id, and each share branch except contacts sets a channel label. The class comment says that after the branch a click event carrying refer id, clue id and channel label is always committed to page statistics and also sent to Umeng. The word "always" is the problem. The branches for iv_close and tv_share_cancle only call onDismiss, if a listener is set, and then dismiss the dialog. They never touch channel, which starts as an empty string, yet they still fall through to the tracking. The comment above channel admits as much: those clicks are tracked with an empty channel.

An event about which share channel was clicked should not exist when the user declined to share. Counting it makes the total too high, and it also blurs the empty label, because contacts and unknown ids end up with the same value. Once close and cancel are out, an empty channel no longer includes people backing out, so what remains under it is easier to interpret.

I want to leave the method right after the dismissal in those two cases. The alternative is to skip tracking whenever channel is empty, which looks shorter but is wrong here: contacts also leaves channel empty, so a genuine share attempt would vanish from the numbers. Giving contacts a label of its own is a separate question about reported values, and I leave it alone. The close and cancel branches have identical bodies, so I join them under one condition. That way the early return is written once and the two buttons cannot drift apart later.

Take a tap on iv_close with a listener set. Today onDismiss runs, the dialog is dismissed, and an event with channel "" goes out to both destinations. With the change, onDismiss and the dismissal happen in the same order and then the method returns, so neither destination gets anything. A tap on tv_share_cancle behaves the same way, and with no listener set the dialog still just closes. A tap on the friends circle button still sets "微信朋友圈" and goes on to be tracked with that label, since its branch does not return.

Both the class comment and the one above channel describe the old behaviour, so they have to be corrected along with it. ShareDialog creates this listener with only itself as argument, and nothing about that construction changes. Whoever reads the reports will notice fewer events with an empty channel, which is the intended effect; it is probably worth telling them so the drop is not mistaken for lost data. A test should pin down that close and cancel each call onDismiss once, dismiss the dialog and send no event, and that contacts still produces its event with an empty channel, because that is the case a careless version of this fix would break.

@@ -1,8 +1,9 @@
 /*
  * Handles each button of the share dialog by view id. A share channel notifies the listener of its
  * label, runs the matching ShareDialog method and closes the dialog. Close and cancel report
- * onDismiss instead. After the branch, a click event with refer id, clue id and channel label is
- * always committed to page statistics and also sent to Umeng.
+ * onDismiss instead, close the dialog and are not tracked. After any other branch, a click event
+ * with refer id, clue id and channel label is committed to page statistics and also sent to
+ * Umeng.
  */
 package com.cylavik.biz_component.share;
 
@@ -25,8 +26,8 @@
     }
 
     public void onClick(View v) {
-        // Stays empty for close, cancel, contacts and unknown ids, so those clicks are tracked
-        // with an empty channel.
+        // Stays empty for contacts and unknown ids, so those clicks are tracked with an empty
+        // channel. Close and cancel return before any tracking.
         String channel = "";
         if (v.getId() == R.id.tv_share_friends_circle) {
             channel = "微信朋友圈";
@@ -38,16 +39,13 @@
             owner.notifyChannel(channel);
             owner.shareToWeChat(false);
             owner.dismiss();
-        } else if (v.getId() == R.id.iv_close) {
+        } else if (v.getId() == R.id.iv_close || v.getId() == R.id.tv_share_cancle) {
             if (owner.listener != null) {
                 owner.listener.onDismiss();
             }
             owner.dismiss();
-        } else if (v.getId() == R.id.tv_share_cancle) {
-            if (owner.listener != null) {
-                owner.listener.onDismiss();
-            }
-            owner.dismiss();
+            // Leaving the dialog is not a share, so it must not count as a channel click.
+            return;
         } else if (v.getId() == R.id.tv_share_contacts) {
             // shareToContacts notifies its own channel and dismisses the sheet itself, so this
             // branch does neither.
